The export/import tests only cover two tidy notes and one mixed import, so several ways the feature could break would go unnoticed. Nothing checks that quotes, line breaks, backslashes, non-ASCII text or a timestamp beyond int range survive the JSON document. Nothing checks that an empty list or a valid empty array reads back as nothing. Nothing checks that importing the same export twice only updates, or that importing broken text leaves the repository untouched. When a Markdown or plain-text check fails, the error does not say which format or which word was missing. Please widen the coverage.

The first test exports the two fixture notes, `plan` and `old`, to a JSON document and reads them back. It compares every field and then checks that a handful of words appear in both the Markdown and the plain-text output. The second test feeds a bare array and five kinds of bad input to `NoteImporter.fromJsonDocument`. The third starts a fresh repository, stores note 1 unpinned, imports both notes and expects one insert and one update. As far as it goes this is sound. But both fixtures hold only plain ASCII words and small timestamps, and the repository path is tried with a single mix of new and existing notes.

The largest gap is escaping. The JSON document is the one format that has to come back field for field. Its riskiest inputs are titles with double quotes, bodies with newlines, tabs and backslashes, and non-ASCII tags, and none of these appears in the fixtures. The `updatedAt` values 1000 and 2000 also fit in an int, so a serializer that squeezed the timestamp through an int or a lossy number would still pass. I want a third fixture that holds all of these at once. I keep it out of the `notes` list, because the existing tests count on exactly two notes: `assertEquals(2, back.size())`, `getTotal()` of 2 and `repository.size()` of 2 all rest on that. So the new note gets its own field, `tricky`, with id 3, the title `Quote "me"`, a body of two lines plus a tab and a backslash, the tag `café` written as a Unicode escape, both flags set, and the timestamp 1234567890123L. It goes through `toJsonDocument` and `fromJsonDocument` on its own and is compared with `assertSameNote`.

Next to that sits the empty case. `toMarkdown(null)` is checked, but nothing checks that exporting an empty list and reading it back gives an empty list. An exporter that wrote `null` or an empty string for no notes might well pass every existing check. That needs `Collections`, so `java.util.Collections` joins the imports.

The Markdown and plain-text loop asserts `markdown.contains(part) && text.contains(part)` with no message. If the Markdown exporter dropped the tag "work", the run would end in a bare AssertionError. It would not say whether Markdown or plain text lost the word, nor which of the four words it was. I split the check into two `assertTrue` calls, each with a message naming the format and the word. This is no weaker: both conditions must still hold for every word, as before. It only makes a failure readable.

In the importer test the list of bad inputs is all broken text. The other side of that boundary is the valid but empty array `[]`. It must also give an empty list, and it must not be treated as an error that somehow differs from the broken cases. I add `"[]"` to the loop and reword the comment above it, so the list it describes also names a valid empty array. The five existing strings stay as they are.

The repository side needs two more cases. The first imports the same document twice into a fresh repository. On the first pass both notes are new, so I expect 2 inserted, 0 updated and a size of 2. On the second pass both ids exist, so the same document should give a total of 2, 0 inserted and 2 updated, with the size still 2 and note 2 unchanged field for field. Today that case has no test at all: only the one-of-each mix is pinned, though an importer that re-inserted under fresh ids would already fail the existing test, whose `repository.size()` check expects 2. Under the new lines, re-importing the two-note export must report (2, 0, 2) and leave `size()` at 2.

The second repository case imports broken text, `"{not json"`, into a repository that already holds `plan`. Since `fromJsonDocument` turns that string into an empty list, `importInto` probably parses through the same path. I expect a total, insert count and update count of 0, `size()` still 1, and note 1 still pinned with every field intact. If `importInto` turns out to throw instead of returning an empty result, that is a decision to settle in the importer, not in the test. The point is that a bad file must never wipe or change what is stored.

Both repository tests start with `AppStart.restart()`, exactly as the existing one does. The singleton would otherwise carry notes over from an earlier test, and the counts would depend on the order the tests run in. I keep the same `NoteRepository.getInstance(RuntimeEnvironment.getApplication())` call and the same calls on `ImportResult` and the repository that the file already uses: `getTotal`, `getInserted`, `getUpdated`, `upsert`, `findById` and `size`. I call nothing new on the production classes.

I considered adding the tricky note to the Markdown and plain-text checks as well. Those formats may reasonably escape or reflow quotes and newlines, and the current checks only test for containment. So asserting exact special characters there would pin down presentation rather than correctness. The JSON round trip is where the exact contract lives, so that is where the new note is tested.

All told, one field, one import and three new test methods join the file. The loop gains messages and the bad-input list gains `[]`. No existing assertion is dropped or loosened, and the fixture list `notes` stays at two entries, so every existing count holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,13 @@
      */
     private final Note old = new Note(2L, "", "untitled body", "", false, true, 2000L);
     private final List<Note> notes = Arrays.asList(plan, old);
+    /**
+     * Quotes, line breaks, a tab, a backslash, a non-ASCII tag and a timestamp beyond int range:
+     * the characters and values a JSON writer most easily mangles. Kept out of notes so the counts
+     * above stay at two.
+     */
+    private final Note tricky = new Note(3L, "Quote \"me\"", "line one\nline two\t\\ done",
+            "caf\u00e9", true, true, 1234567890123L);
 
     /**
      * Compares every field one by one, because Note defines no equals.
@@ -56,7 +64,8 @@
         String markdown = NoteExporter.toMarkdown(notes);
         String text = NoteExporter.toPlainText(notes);
         for (String part : new String[] {"Plan", "step one", "work", "untitled body"}) {
-            assertTrue(markdown.contains(part) && text.contains(part));
+            assertTrue("Markdown lacks " + part, markdown.contains(part));
+            assertTrue("plain text lacks " + part, text.contains(part));
         }
         // A null list must give empty Markdown rather than throw.
         assertEquals("", NoteExporter.toMarkdown(null));
@@ -64,12 +73,23 @@
     }
 
     @Test
+    public void documentKeepsEscapedTextAndLongTimestampsAndEmptyListsReadBackEmpty() throws Exception {
+        List<Note> back = NoteImporter.fromJsonDocument(NoteExporter.toJsonDocument(Arrays.asList(tricky)));
+        assertEquals(1, back.size());
+        assertSameNote(tricky, back.get(0));
+
+        // Exporting no notes must still give a document that reads back as no notes.
+        List<Note> none = NoteImporter.fromJsonDocument(NoteExporter.toJsonDocument(Collections.<Note>emptyList()));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void importerTakesPlainArraysAndGivesNothingForBlankOrBrokenInput() throws Exception {
         String array = new JSONArray().put(plan.toJson()).toString();
         assertSameNote(plan, NoteImporter.fromJsonDocument(array).get(0));
         // Each of these must give an empty list: null, whitespace, text that doesn't parse, an
-        // object instead of an array, and an unterminated array.
-        for (String bad : new String[] {null, "  ", "{not json", "{}", "[1, 2"}) {
+        // object instead of an array, an unterminated array, and a valid but empty array.
+        for (String bad : new String[] {null, "  ", "{not json", "{}", "[1, 2", "[]"}) {
             assertTrue(NoteImporter.fromJsonDocument(bad).isEmpty());
         }
     }
@@ -93,4 +113,37 @@
         assertTrue(repository.findById(1L).isPinned());
         assertEquals(2, repository.size());
     }
+
+    @Test
+    public void importingTheSameDocumentTwiceOnlyUpdatesTheSecondTime() throws Exception {
+        AppStart.restart();
+        NoteRepository repository = NoteRepository.getInstance(RuntimeEnvironment.getApplication());
+        String document = NoteExporter.toJsonDocument(notes);
+
+        NoteImporter.ImportResult first = NoteImporter.importInto(repository, document);
+        assertEquals(2, first.getInserted());
+        assertEquals(0, first.getUpdated());
+
+        // Both ids exist now, so nothing may be inserted again and the repository must not grow.
+        NoteImporter.ImportResult second = NoteImporter.importInto(repository, document);
+        assertEquals(2, second.getTotal());
+        assertEquals(0, second.getInserted());
+        assertEquals(2, second.getUpdated());
+        assertEquals(2, repository.size());
+        assertSameNote(old, repository.findById(2L));
+    }
+
+    @Test
+    public void importingBrokenTextLeavesTheRepositoryAlone() throws Exception {
+        AppStart.restart();
+        NoteRepository repository = NoteRepository.getInstance(RuntimeEnvironment.getApplication());
+        repository.upsert(plan);
+
+        NoteImporter.ImportResult result = NoteImporter.importInto(repository, "{not json");
+        assertEquals(0, result.getTotal());
+        assertEquals(0, result.getInserted());
+        assertEquals(0, result.getUpdated());
+        assertEquals(1, repository.size());
+        assertSameNote(plan, repository.findById(1L));
+    }
 }
